Recording a payment on a client's payment state takes several separate setter calls today. The caller has to set the last-payment time, amount, invoice and order, then add to the total amount and bump the total count. Nothing ties these together, so a caller can easily update one total and forget the other, or leave an invoice from an earlier payment beside a new amount.

Add a single call that records one payment consistently and rejects amounts that are negative or not finite. Also add a way to ask whether any payment has been recorded at all. The stored JSON must not change.

The class is a plain bean that Jackson reads and writes. Every field has a getter and setter that touch only that field. The header comment says outright that no method derives one field from another, and that callers must keep the totals and last-payment values consistent. The comment above `totalPaymentCount` and `totalPaymentAmount` says the same: recording a payment means updating both, plus the last-payment fields, because nothing here keeps them in step. The class itself admits the gap.

In the rest of the program, the payment API adds to the totals by reading and writing back. It calls `setTotalPaymentAmount(getTotalPaymentAmount() + amount)`, then `setTotalPaymentCount(getTotalPaymentCount() + 1)`, and sets the order separately. The payment-kassa path sets only the invoice, and the tariff manager sets the last-payment time. So one logical event, "a payment came in", is spread across several places as separate setter calls. It is easy for one of those paths to update the amount and not the count, or to set a new amount while an invoice from a previous payment is still stored. The data model is the natural place to hold the rule that these fields move together.

I want one method, `recordPayment(long time, double amount, String invoice, String order)`. It sets `lastPaymentTime`, `lastPaymentAmount`, `lastPaymentInvoice` and `lastPaymentOrder`, adds the amount to `totalPaymentAmount`, and increments `totalPaymentCount`. The name must not start with get, set or is. Jackson's default detection would otherwise treat it as a property. With four parameters it cannot pass for a setter either way, so the JSON the bean produces and accepts stays exactly as it is. Only methods are added, so the Java serialization form is unchanged and `serialVersionUID` can stay.

I considered a variant that only overwrites the invoice and order when they are non-null, keeping earlier values otherwise. I reject it. The last-payment fields describe the latest payment as a group. A non-null invoice from an older payment sitting next to the new amount would be misleading, and that is exactly the inconsistency the method is meant to prevent. So the method stores invoice and order as given, and null clears them. Because the class carries `JsonInclude.Include.NON_NULL`, a cleared invoice is simply left out of the output. That is the same as a bean that never had one.

The method validates the amount. A negative, NaN or infinite amount would poison the running sum for good. NaN plus anything stays NaN, and the class offers no way to recover the true total. An `IllegalArgumentException` naming the rejected value is the usual Java answer. The check is `Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0`. Zero stays allowed, since a zero-amount entry such as a free activation is still a countable event, and I see no reason to forbid it.

The method deliberately leaves `paidUntil`, `tariffId`, `tariffElementId`, `addTime`, `addUnits` and the volume limits alone. What a payment buys depends on the tariff, and that logic lives in the manager and controller code, probably with more context than this bean has. Folding it in here would duplicate that logic and tie the data class to tariff rules. The javadoc says this plainly, so nobody assumes `recordPayment` extends the paid period.

The single setters stay public and unchanged. Jackson needs them to restore saved data, and the existing callers keep compiling and behaving as they do now. I add short javadoc to `setTotalPaymentAmount` and `setTotalPaymentCount`. It says they set the raw value, which restoring data needs, and that adding a payment should go through `recordPayment`. That nudges future code toward the consistent path without breaking anything.

The second gap concerns the comment on `lastPaymentTime`. It notes that unset primitives default to 0, so an unset `lastPaymentTime` looks the same as an explicit zero. Callers therefore have no clean way to ask whether a payment ever happened. Once payments are recorded through one method, `totalPaymentCount` is a reliable signal, so I add `hasPayments()`, which returns `totalPaymentCount > 0`. The "has" prefix is not picked up by Jackson's bean introspection, so no new property appears in JSON. I extend the field comment to point there. The answer is only as good as the count: code that sets `lastPaymentAmount` by hand without touching the count, as the test form controller does on a fresh bean, still gets false. The javadoc says the count must be kept in step by hand when the method is bypassed.

The header comment becomes false once `recordPayment` exists, because it claims no method derives one field from another. I rewrite it to say that each getter and setter still touches one field, that `recordPayment` is the one method updating several fields together, and that callers using single setters must still keep things in step. The comment over the totals changes in the same way. It now says the two can still be set separately for restoring data, and that `recordPayment` does the full update in one call.

Consider a bean holding `totalPaymentAmount` 10.0, `totalPaymentCount` 1 and invoice "A". Today, a path that calls only `setLastPaymentAmount(5.5)` and `setTotalPaymentAmount(15.5)` leaves the count at 1 and the invoice at "A". The totals then disagree, and the invoice belongs to the old payment. With `recordPayment(t, 5.5, null, "B")`, the bean ends up with amount 5.5, total 15.5, count 2, no invoice and order "B", all at once. A call with amount -3.0 throws and leaves every field exactly as it was, because the check runs before any assignment. A fresh bean answers `hasPayments()` with false, and after one `recordPayment` call it answers true.

A test should pin down several things. It should check that `recordPayment` advances count and sum together over two calls and replaces all four last-payment fields each time, including clearing the invoice when null is passed. It should check that negative, NaN and infinite amounts throw without changing state. It should check that `hasPayments` turns true after the first recorded payment. Finally, it should serialize a bean with Jackson and confirm that no property named after either new method appears in the JSON, so stored documents keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Holds a client's payment state as a plain serializable bean that Jackson maps to and from JSON:
  * the latest payment (time, invoice, order, amount), running totals, a paid-until value, site and
- * tariff references, and time or traffic grants. Each field is read and written only through its
- * own getter and setter. No method derives one field from another, so callers must keep the totals
- * and last-payment values consistent themselves.
+ * tariff references, and time or traffic grants. Each field has its own getter and setter, which
+ * read and write that field alone. recordPayment is the one method that updates several fields at
+ * once: it sets the last-payment values and advances both totals together, so a payment recorded
+ * through it leaves them consistent. Callers that use the single setters instead must keep the
+ * totals and last-payment values in step themselves.
  */
 package com.pelvora.wnam.documents;
 
@@ -23,15 +25,17 @@
 
     /**
      * Primitive numbers default to 0 when never set, so an unset lastPaymentTime or paidUntil
-     * looks the same as an explicit zero.
+     * looks the same as an explicit zero. Whether any payment was recorded at all is better read
+     * from totalPaymentCount, see hasPayments.
      */
     private long		lastPaymentTime;
     private String		lastPaymentInvoice;
     private String		lastPaymentOrder;
     private double		lastPaymentAmount;
     /**
-     * The count and the sum are set separately. Recording a payment means updating both, plus the
-     * last-payment fields, because nothing here keeps them in step.
+     * The count and the sum can still be set separately, which restoring saved data needs.
+     * Recording a payment means updating both, plus the last-payment fields; recordPayment does
+     * all of that in one call, while the single setters keep nothing in step.
      */
     private int			totalPaymentCount;
     private double		totalPaymentAmount;
@@ -58,6 +62,31 @@
         MINUTE, HOUR, DAY, MONTH
     };
 
+    /**
+     * Records one payment in a single step: the last-payment fields take the given time, amount,
+     * invoice and order, the total amount grows by the amount and the total count by one. The
+     * invoice and order are stored as given, so a null clears a value left over from an earlier
+     * payment instead of pairing it with this one. paidUntil, the tariff fields, the time grant
+     * and the volume limits are left untouched; what a payment buys is still up to the caller.
+     *
+     * @param time    moment of the payment, in the same units the caller uses for lastPaymentTime
+     * @param amount  paid amount; must be finite and not negative
+     * @param invoice invoice reference of this payment, or null if there is none
+     * @param order   order reference of this payment, or null if there is none
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; nothing is changed then
+     */
+    public void recordPayment(long time, double amount, String invoice, String order) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Payment amount must be finite and not negative: " + amount);
+        }
+        this.lastPaymentTime = time;
+        this.lastPaymentAmount = amount;
+        this.lastPaymentInvoice = invoice;
+        this.lastPaymentOrder = order;
+        this.totalPaymentAmount += amount;
+        this.totalPaymentCount++;
+    }
+
     public long getLastPaymentTime() {
         return lastPaymentTime;
     }
@@ -75,6 +104,10 @@
     public double getTotalPaymentAmount() {
         return totalPaymentAmount;
     }
+    /**
+     * Sets the sum as is, as when restoring saved data. To add a payment use recordPayment, so
+     * that the count and the last-payment fields follow.
+     */
     public void setTotalPaymentAmount(double totalPaymentAmount) {
         this.totalPaymentAmount = totalPaymentAmount;
     }
@@ -129,10 +162,23 @@
     public int getTotalPaymentCount() {
         return totalPaymentCount;
     }
+    /**
+     * Sets the count as is, as when restoring saved data. To add a payment use recordPayment, so
+     * that the sum and the last-payment fields follow.
+     */
     public void setTotalPaymentCount(int totalPaymentCount) {
         this.totalPaymentCount = totalPaymentCount;
     }
 
+    /**
+     * Tells whether any payment has been counted. Unlike a zero lastPaymentTime, a zero count is
+     * not ambiguous, as long as payments go through recordPayment or the count is kept in step by
+     * hand.
+     */
+    public boolean hasPayments() {
+        return totalPaymentCount > 0;
+    }
+
     public String getLastPaymentInvoice() { return lastPaymentInvoice; }
     public void setLastPaymentInvoice(String lastPaymentInvoice) { this.lastPaymentInvoice = lastPaymentInvoice; }
 
